The saved equalizer state can be read band by band through a numbered lookup, but there is no matching way to store a band by its number. Code that saves the ten seek-bar positions has to call ten separately named setters, even though the state is read in a loop elsewhere. The numbered lookup and the named accessors also keep their own copy of the band-to-field mapping, which can drift apart. Setting a band by number should be possible, and a band number outside 1 to 10 should be refused loudly rather than silently lost. The saved data format must not change.

Today the class holds ten separate int fields, band1 through band10, each starting at -1 so that an unsaved band can be told apart from a band at the minimum seek-bar position. Reading by number goes through getBands(n), a ten-case switch that maps each number to its field and returns -1 for anything else. Writing by number has no counterpart at all. The only way to store a band is to call setBand1 through setBand10 by name.

That asymmetry shows in how the class is used. The service reads the state in a loop, with something like eq.getBands(i + 1) for each band index, while the equalizer screen and the database layer store values with one named setter per band. Any code that wants to save the positions in a loop, for instance straight from a list of seek bars, has to either spell out ten calls or write its own switch. That second switch would be yet another copy of the band-number-to-field mapping.

The mapping already exists twice in the present file: once in the switch inside getBands, and once implicitly in the names of the getters and setters. Nothing ties them together except care. If someone mistypes a case, say case 7 returning band8, the named getter and the numbered lookup silently disagree and no compiler error appears. Adding a numbered setter as another ten-case switch would make a third copy of the same table.

So I want one store for the band values, reached by both styles of access. An int array of ten slots, filled with -1 at construction, does exactly that. Slot n - 1 holds band n. getBands(n) becomes a range check plus an index, the new setBands(n, value) is the same check plus an assignment, and every named accessor reads or writes its fixed slot. There is then a single place where band 3 lives, and getBand3, setBand3, getBands(3) and setBands(3, v) all touch it.

I considered keeping the ten fields and writing setBands as a second switch. It is smaller, but it doubles the mapping rather than removing it, and it leaves the -1 default written out ten times. I also considered having the named getters delegate to getBands(n). That works, but it routes a fixed, known-good index through a range check on every call for no gain. Indexing the array directly with a constant is just as clear. The array version also lets a public constant give the band count, so the range check reads as 1 to BAND_COUNT rather than a bare 10. A loop in a caller can use the same bound.

The -1 default has to survive the change exactly, because the equalizer screen tests getBand3() == -1 and getBand10() == -1 to decide whether a saved value exists. A fresh int array holds zeros, and zero is a real seek-bar position: the minimum level. So the array has to be filled with -1 when the object is built. I use Arrays.fill in an instance initializer, which needs an import of java.util.Arrays. That is standard library, so it adds no dependency. Writing out ten -1 literals in an array initializer would also work, but it would tie the literal count to the constant by hand again, which is the kind of coupling I am trying to drop.

Out-of-range numbers need a deliberate decision for each direction. For reading, getBands already returns -1 for 0, 11 and anything else outside 1 to 10, and its comment even points out that a caller cannot tell that apart from an unsaved band. The service probably relies on that never happening, since it loops over valid indices. Changing it to throw could break a caller that passes a wider range today. So reading keeps its present contract exactly. For writing there is no existing contract to keep. Silently dropping a value for band 11 would lose data with no sign, which is worse than returning a sentinel on read. So setBands throws IllegalArgumentException with the offending number in the message. The javadoc on setBands says so, and the javadoc on getBands keeps its -1 promise.

Here is a concrete walk-through. On a fresh object, getBands(3) returns -1 under both the present lines and the new ones: the present switch returns the band3 field, initialised to -1, and the new code returns bands[2], filled with -1. After setBand3(40), getBands(3) returns 40 in both versions. The new behaviour appears with setBands(3, 55): afterwards getBand3() returns 55, because both read bands[2], and getBands(3) returns 55 as well. getBands(11) still returns -1 and getBands(0) still returns -1, since both fail the 1 to BAND_COUNT check. setBands(11, 5) throws IllegalArgumentException, and setBands(0, 5) throws too. Today neither call exists.

The named setters keep their signatures and parameter names, so the database code that builds the state from a cursor with setBand2(pCursor.getInt(5)) and setBand3(pCursor.getInt(6)) compiles and behaves as before. The same goes for the screen code that stores sb_eq_1.getProgress() through setBand1. The named getters return the same values the fields held. The code that appends getBand6() when building SQL, and the screen code that adds minEQLevel to getBand1(), see no difference. Nothing about the stored columns or their order changes, because the database layer still decides which column feeds which setter. The array is private and the class is never serialised here as far as I know. The persisted format lives entirely in that layer and is untouched.

The comments need mending along with the code. The file header says getBands serves loops while the numbered getters and setters serve code that names one band. That stays true, but it should also mention setBands and that both styles share the same ten values. The field comment currently splits its explanation of -1 across two javadocs on band1 and band2. It moves to a single javadoc on the array, which also states that slot 0 is band1. The comment inside getBands, giving getBands(3), getBands(0) and getBands(11) as examples, remains accurate, so I leave it as it stands.

The array is final, so the reference can never be swapped out, and it is never handed out, so no caller can alias it. I deliberately add no bulk getter that returns the array or a copy. That would be a separate feature, and the loop-friendly pair getBands and setBands covers the need described here. The id, statusName, bass and virtual fields are untouched.

For edge cases I check both ends of the range and just past them: setBands(1, v) must land in getBand1, setBands(10, v) in getBand10, and 0 and 11 must throw. Negative numbers such as -1 also fail the n < 1 test, so they throw on write and give -1 on read. That matters because -1 as a band number is easy to produce from an indexOf-style lookup that found nothing. Integer.MAX_VALUE fails the upper test in the same way. Storing -1 through setBands is allowed and simply marks the band as unsaved again, just as setBand3(-1) does today.

A test should pin down several things. A fresh object returns -1 from every named getter and from getBands(1) through getBands(10). Each setBandN is visible through getBands(N). Each setBands(N, v) is visible through getBandN(). getBands(0) and getBands(11) return -1. setBands(0, v) and setBands(11, v) throw IllegalArgumentException and leave every band unchanged. The round trip through the numbered pair is the property that guards against the mapping drifting again, so it deserves a loop over all ten numbers with distinct values, so that an off-by-one shows up as a wrong value rather than a coincidental match.

@@ -1,10 +1,13 @@
 /*
  * Mirrors the one saved equalizer state: bass and virtualizer strengths plus ten band positions.
  * The bands start at -1, so a state that was never saved can be told apart from a band at the
- * minimum position. getBands serves loops over band numbers, while the numbered getters and
- * setters serve code that names one band.
+ * minimum position. getBands and setBands serve loops over band numbers, while the numbered
+ * getters and setters serve code that names one band; both kinds read and write the same ten
+ * values, so band n seen by number is always the same as bandn seen by name.
  */
 package com.music.star.player.data;
+
+import java.util.Arrays;
 
 /**
  * The saved equalizer state: the single row of eq_state.
@@ -20,20 +23,19 @@
 	/** ヴァーチャル (0 to 100) */
 	private int virtual = 0;
 
-	/** Band values are seek-bar positions (level - minimum level); -1 means no saved value. */
-	private int band1 = -1;
+	/** Number of equalizer bands kept in the saved state. */
+	public static final int BAND_COUNT = 10;
+
 	/**
-	 * -1 lies below every seek-bar position, since positions start at 0 for the minimum level.
+	 * Band values are seek-bar positions (level - minimum level), kept in band order: bands[0] is
+	 * band1. -1 means no saved value; it lies below every seek-bar position, since positions start
+	 * at 0 for the minimum level.
 	 */
-	private int band2 = -1;
-	private int band3 = -1;
-	private int band4 = -1;
-	private int band5 = -1;
-	private int band6 = -1;
-	private int band7 = -1;
-	private int band8 = -1;
-	private int band9 = -1;
-	private int band10 = -1;
+	private final int[] bands = new int[BAND_COUNT];
+
+	{
+		Arrays.fill(bands, -1);
+	}
 
 	/**
 	 * Band value by band number, counting from 1 (getBands(1) is band1). A number outside 1 to 10
@@ -42,30 +44,22 @@
 	public int getBands(int n) {
 		// For example, getBands(3) returns band3, while getBands(0) and getBands(11) return -1,
 		// the same value as an unsaved band, so a caller cannot tell the two cases apart.
-		switch (n) {
-		case 1:
-			return band1;
-		case 2:
-			return band2;
-		case 3:
-			return band3;
-		case 4:
-			return band4;
-		case 5:
-			return band5;
-		case 6:
-			return band6;
-		case 7:
-			return band7;
-		case 8:
-			return band8;
-		case 9:
-			return band9;
-		case 10:
-			return band10;
-		default:
+		if (n < 1 || n > BAND_COUNT) {
 			return -1;
 		}
+		return bands[n - 1];
+	}
+
+	/**
+	 * Sets the band value by band number, counting from 1 (setBands(1, v) is setBand1(v)). A
+	 * number outside 1 to 10 throws IllegalArgumentException, since there is no band to keep the
+	 * value in.
+	 */
+	public void setBands(int n, int value) {
+		if (n < 1 || n > BAND_COUNT) {
+			throw new IllegalArgumentException("band number out of range: " + n);
+		}
+		bands[n - 1] = value;
 	}
 
 	public void setId(int id) {
@@ -97,82 +91,82 @@
 	}
 
 	public int getBand1() {
-		return band1;
+		return bands[0];
 	}
 
 	public void setBand1(int band1) {
-		this.band1 = band1;
+		bands[0] = band1;
 	}
 
 	public int getBand2() {
-		return band2;
+		return bands[1];
 	}
 
 	public void setBand2(int band2) {
-		this.band2 = band2;
+		bands[1] = band2;
 	}
 
 	public int getBand3() {
-		return band3;
+		return bands[2];
 	}
 
 	public void setBand3(int band3) {
-		this.band3 = band3;
+		bands[2] = band3;
 	}
 
 	public int getBand4() {
-		return band4;
+		return bands[3];
 	}
 
 	public void setBand4(int band4) {
-		this.band4 = band4;
+		bands[3] = band4;
 	}
 
 	public int getBand5() {
-		return band5;
+		return bands[4];
 	}
 
 	public void setBand5(int band5) {
-		this.band5 = band5;
+		bands[4] = band5;
 	}
 
 	public int getBand6() {
-		return band6;
+		return bands[5];
 	}
 
 	public void setBand6(int band6) {
-		this.band6 = band6;
+		bands[5] = band6;
 	}
 
 	public int getBand7() {
-		return band7;
+		return bands[6];
 	}
 
 	public void setBand7(int band7) {
-		this.band7 = band7;
+		bands[6] = band7;
 	}
 
 	public int getBand8() {
-		return band8;
+		return bands[7];
 	}
 
 	public void setBand8(int band8) {
-		this.band8 = band8;
+		bands[7] = band8;
 	}
 
 	public int getBand9() {
-		return band9;
+		return bands[8];
 	}
 
 	public void setBand9(int band9) {
-		this.band9 = band9;
+		bands[8] = band9;
 	}
 
 	public int getBand10() {
-		return band10;
+		return bands[9];
 	}
 
 	public void setBand10(int band10) {
-		this.band10 = band10;
+		bands[9] = band10;
 	}
 }
